The member removal screen forgets which members are ticked. When the system recreates the screen, for example on rotation, or when the team's members are loaded again, every tick disappears without notice. Tapping the toolbar's action then closes the screen as if nothing had been chosen, and nobody is removed. Ticks should survive both cases for members who are still in the team. Members who have left should simply drop out of the selection. While an earlier selection is still waiting for the member list, the toolbar's action should not close the screen.

The selection on this screen lives in exactly one place, the `isSelected` flag of the `AppMyFriendReqVo` beans in `userList`. `onMenuClick` walks those beans and collects the `imAccId` of each selected one into `deleteNums`. That works as long as the beans the user tapped are still the beans in the list.

Two events break that assumption. The first is a repeated load: `getTeamInfoSuccess` clears `userList` and adds whatever beans arrive in `data.appMyFriendReqVos`. Those are probably freshly parsed objects whose `isSelected` is false, so the flags disappear together with the old beans. The second is recreation of the activity, where `userList` itself starts empty and nothing from the selection has been written to the instance state.

The consequence is worse than a lost tick. When `deleteNums` is empty, the toolbar's action takes the `else` branch and calls `finish()`, with no popup and no event. A user who ticks members, rotates the device and taps the action sees the screen close as it would after a confirmed removal, yet no `DeleteTeamUserEvent` has been posted.

Take a team with the ids a1, a2 and a3, where the user ticks a2 and then rotates. Today the new instance loads three unticked beans, `deleteNums` is empty, and the action finishes the screen. With the selection carried over, the saved state holds a2, the load sets `isSelected` on the new a2 bean, and the action gathers a list containing only a2 and opens `ImDeleteUserPopup`.

I want to keep the beans as the source of truth. The alternative is a set of selected ids in the activity that replaces the flag, but the adapter shares `userList` and probably draws its check icon from `isSelected`, so I would have to keep the set and the flags in step on every tap. Converting the flags to ids only when the beans are about to go away avoids that double bookkeeping.

The id is the right key because it is what the event carries anyway, and a list of strings fits in a `Bundle` directly. Saving the beans themselves would require them to be parcelable or serializable and would bring back a stale member list. Declaring that the activity handles rotation itself would cover only that one cause and would do nothing when the process is killed in the background.

`onSaveInstanceState` therefore writes the selected ids, and `onViewCreated` reads them into `pendingSelectedIds`. Reading them there, rather than in `onRestoreInstanceState`, matters for ordering. The latter runs only after the activity has started, and a load that answers quickly could get in ahead of it. This relies on `BaseActivity` handing the real saved state to `onViewCreated`, which its parameter suggests but which still has to be checked.

The pending set is also needed for a second recreation that comes before the members have loaded. At that moment `userList` is empty, so saving only the flags would write an empty list and lose a2 on the second rotation. Saving the pending ids together with the flagged ones closes that gap. After a successful load the pending set is empty, so the flags alone decide what is saved.

In `getTeamInfoSuccess` the order of steps matters. The ids have to be read from the old rows before `userList.clear()`, and joined with the pending ones into a new set, so that clearing `pendingSelectedIds` afterwards does not affect it. The flags are set again at the end, once the current user's own row has been taken out of their team, and before `notifyDataSetChanged()` redraws the rows. I only ever set the flag to true and never force it to false, so a bean's own initial value is left alone.

Members who have left the team need no special handling. If a2 is pending and the load returns only a1 and a3, no bean matches, nothing is ticked, and a2 is forgotten because the pending set has been cleared. A successful answer without any member list behaves the same way as an empty team. It would be wrong to keep such ids around, since the event could then name someone whom the user no longer sees in the list.

There remains the interval between recreation and the load. The rows are not there yet, so `deleteNums` is empty although a selection exists, and the `else` branch would still close the screen. I let that branch finish only when `pendingSelectedIds` is empty. The other option is to open the popup for the remembered ids at once, but this is a removal, and I do not want the user to confirm it for rows that are not on the screen and may be out of date.

The cost is that if the load fails, the action stays without effect while a restored selection is pending, and the user has to leave with the back key. I accept that, because closing would discard the selection silently, which is the very fault being fixed. When nothing was ticked before the recreation, the pending set is empty and the action closes the screen immediately, as it does now. An open popup is not reopened after recreation either; the ticks are back, so one more tap on the action brings it up.

A test should pin down the two main paths: tick a2, recreate the activity, deliver the three members and expect only a2 to be selected; then tick a2, call `getTeamInfoSuccess` again with new beans and expect the same. It should also recreate twice before any load, deliver a list without a2, and tap the action while ids are pending, expecting the activity not to be finishing. Finally, a load with no ticks at all should leave every row unselected, so that the restoring step cannot invent a selection.

@@ -2,9 +2,11 @@
  * Shows a team's members as a selectable list and, on confirmation, posts the chosen IM account
  * ids on EventBus rather than removing anyone itself. The team id and own-team flag arrive through
  * the intent built by start, and requestData passes that id to the presenter. getTeamInfoSuccess
- * refills userList, which the adapter shares by reference. Taps flip isSelected on the beans in
- * place. The toolbar's right action gathers the selected ids, shows ImDeleteUserPopup, and posts a
- * DeleteTeamUserEvent only if the user confirms.
+ * refills userList, which the adapter shares by reference, and carries the selection over to the
+ * new beans by imAccId. Taps flip isSelected on the beans in place, and the selected ids are kept
+ * in the saved instance state so that they survive a recreated screen. The toolbar's right action
+ * gathers the selected ids, shows ImDeleteUserPopup, and posts a DeleteTeamUserEvent only if the
+ * user confirms.
  */
 package com.prirevio.im.imaddressbook.delete
 
@@ -26,6 +28,7 @@
     companion object {
         private const val TEAM_ID = "TEAM_ID"
         private const val IS_MY_TEAM = "IS_MY_TEAM"
+        private const val SELECTED_IM_ACC_IDS = "SELECTED_IM_ACC_IDS"
         @JvmStatic
         fun start(context: Context?, teamId: String, isMyTeam: Boolean) = context?.let {
             val intent = Intent(it, ImDeleteUserActivity::class.java)
@@ -44,6 +47,11 @@
     private val userList = mutableListOf<AppMyFriendReqVo>()
     private lateinit var userAdapter: ImDeleteUserAdapter
     private var isMyTeam: Boolean = false
+    /**
+     * Ids that were selected before the screen was recreated and still wait for their rows. Filled
+     * from the saved instance state and emptied by the first successful load.
+     */
+    private val pendingSelectedIds = mutableSetOf<String>()
 
     override fun createPresenter(): ImDeleteUserPresenter = ImDeleteUserPresenter()
 
@@ -60,17 +68,41 @@
             onMenuClick()
         }
         initAdapter()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated again before the members have loaded, so ids that still wait
+        // for their rows are saved along with the selected rows.
+        val selectedIds = ArrayList<String>(pendingSelectedIds)
+        selectedIds.addAll(selectedImAccIds())
+        outState.putStringArrayList(SELECTED_IM_ACC_IDS, selectedIds)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // There are no rows to mark yet, getTeamInfoSuccess does that once they arrive.
+        savedInstanceState?.getStringArrayList(SELECTED_IM_ACC_IDS)?.let {
+            pendingSelectedIds.addAll(it)
+        }
+    }
+
+    /**
+     * Selection is stored on the beans, so with three rows where only the second is toggled, the
+     * result holds just that row's imAccId.
+     */
+    private fun selectedImAccIds(): MutableList<String> {
+        val ids = mutableListOf<String>()
+        for (vo in userList) {
+            if (vo.isSelected) {
+                ids.add(vo.imAccId)
+            }
+        }
+        return ids
     }
 
     private fun onMenuClick(){
-        // Selection is stored on the beans, so with three rows where only the second is toggled,
-        // deleteNums holds just that row's imAccId.
-        val deleteNums = mutableListOf<String>()
-        for (vo in userList) {
-            if (vo.isSelected) {
-                deleteNums.add(vo.imAccId)
-            }
-        }
+        val deleteNums = selectedImAccIds()
         if (deleteNums.isNotEmpty()) {
             ImDeleteUserPopup(this,object : ImDeleteUserPopup.OnSelectCallback {
                 override fun confirm() {
@@ -83,8 +115,10 @@
                 }
 
             }).showPopupWindow()
-        }else{
-            // With nothing selected, the action closes the screen without a popup or event.
+        }else if (pendingSelectedIds.isEmpty()) {
+            // With nothing selected, the action closes the screen without a popup or event. While a
+            // restored selection still waits for its rows, the tap is ignored instead, because
+            // closing would silently drop that selection.
             finish()
         }
     }
@@ -108,6 +142,10 @@
     }
 
     override fun getTeamInfoSuccess(data: TeamInfoBean) {
+        // The new beans know nothing of earlier taps, so the selected ids are collected from the old
+        // rows and from the restored state before the rows are replaced.
+        val selectedIds = pendingSelectedIds + selectedImAccIds()
+        pendingSelectedIds.clear()
         // Clearing first means a repeated load replaces the rows instead of appending duplicates.
         userList.clear()
         data.appMyFriendReqVos?.let {
@@ -124,6 +162,12 @@
                 userList.remove(remove)
             }
         }
+        // Ids without a row any more belong to members who have left, and they drop out here.
+        for (vo in userList) {
+            if (vo.imAccId in selectedIds) {
+                vo.isSelected = true
+            }
+        }
         userAdapter.notifyDataSetChanged()
     }
 
